The screen that asks for a device screen lock can contradict itself. Once it has seen a lock, its title and description say that setup is finished, and they keep saying so if the user removes the lock and comes back, although the button offered is again the one for settings. The texts, the offered button and the result given to the caller should always agree with the latest check of the device, whatever state the launching intent carries. That outcome should also stop depending on whether a button happens to be visible.

The screen has three things that must agree: the texts, the button on offer, and the result that goes back to the caller. At present each is handled separately. `updateViewByState` sets only the texts, `onResume` switches the buttons, and `launchHomeScreen` reads `continueBtnView?.isVisible` to choose between `RESULT_OK` and `RESULT_CANCELED`. Nothing ties the three together, so they agree only as long as every branch remembers to update each part.

One branch does not. When `ScreenLockUtil.isDeviceSecure(this)` is true, `onResume` shows the continue button, hides the settings button and calls `updateViewByState(STATE_JUST_SET)`. When it is false, `onResume` swaps the buttons back but leaves the texts alone. That is harmless on the first resume, because `initMainView` has already set the texts from the intent's state. It is wrong on any later resume that follows a successful one.

Take an intent with state 1 on a device without a lock. The first resume leaves the title at `screen_lock_required_first_time_title` and shows the settings button. The user sets a lock and returns, so the title becomes `screen_lock_required_set_finish_title` and the continue button appears. The user then removes the lock and returns once more. The present lines show the settings button again, yet the title still says that setup is finished. The screen now asks for a lock while claiming that there is one.

With the new lines, the first two resumes give the same texts and buttons as before. On the third, `requestPage` evaluates to `Page.FIRST_TIME_UNSET`, so the title returns to `screen_lock_required_first_time_title`, the description returns to `screen_lock_required_desc`, and the settings button is offered beside them. The user reads a request that matches the only button on the screen.

The smallest remedy would be a call to `updateViewByState(state)` in the else branch. It would cure this sequence, but the arrangement that allowed the mistake would remain: texts in one function, buttons in another, and the outcome stored in a view property. I prefer to describe each appearance of the screen as one value and to draw it in one place, so that a future branch cannot update only half of it.

That value is a private enum, `Page`, with a title, a description and `isLockSet`. It has three entries, which match the three branches of the present `when`. `showPage` stores the page in `currentPage` and then sets both texts and both buttons from it. `onResume` is left with a single decision: `Page.JUST_SET` if the device is secure, and otherwise the page that asks for a lock.

I also considered a plain boolean field next to the existing function. It would replace the visibility check, but the texts would still be chosen from an integer that can disagree with the boolean. Keeping `isLockSet` inside the page rules that combination out, because no entry pairs the finished texts with a missing lock. An enum is enough here, since the pages carry only fixed resources and no data of their own.

Using visibility as the record of the check is awkward for another reason. `onBackPressed` and `launchHomeScreen` both ask a nullable view whether it is visible, so a purely visual adjustment to the continue button would alter the activity result. With the new lines both functions read `currentPage.isLockSet`, and the view only reflects that value. The condition for leaving keeps its meaning: back works when the screen is cancellable or when the last check found a lock.

I do not want a fresh device check inside `launchHomeScreen`. Today the result reports what the most recent `onResume` found, and that should stay so. `RESULT_OK` still follows a resume that found a lock, `RESULT_CANCELED` still follows one that did not, and the launching intent is still passed to `setResult` as the result data.

The states that arrive from outside need care. `MainActivity` launches this screen with either `STATE_FIRST_TIME_UNSET` or `STATE_DETECTED_UNSET`, and both keep their texts. An absent key makes `getInt` return 0, which today falls to the else branch and gives `screen_lock_required_title`. `requestPage` has an else branch as well, so 0 and any other unknown value still end at `Page.DETECTED_UNSET`, with that same title.

The exception is an intent that carries `STATE_JUST_SET` while the device has no lock. The present lines would show `screen_lock_required_set_finish_title` above the settings button, which is the same contradiction reached by another route. With the new lines this state gives the generic title instead, because `requestPage` only ever yields a page without a lock. If the device does have a lock, the finished texts appear as they do now. I know of no caller that passes this state, but a comment should record the rule.

`initMainView` still has to show something before the first check, so it calls `showPage(requestPage)` where it called `updateViewByState(state)`. This now sets the buttons at creation too, with settings offered and continue hidden. `onResume` runs before the user can interact with the screen and chooses the page again, so this should make no practical difference. It does mean that `currentPage` and the views agree from the start, whatever visibility the layout declares.

The layout behaviour of the buttons has to survive. The present code hides a button with `isInvisible`, which keeps its space, and shows one with `isVisible = true`. Setting `isInvisible` to false also makes a view visible, so one property covers both directions and neither button is ever set to gone. That leaves the `isVisible` import without a use, so it goes. The header comment also has to change, since it describes the button's visibility as the record of the check.

A test should drive the activity through several resumes while the answer of `isDeviceSecure` changes from false to true and back to false. After each resume it should check the title, the description, the visibility of both buttons and the result code on leaving. It should run once with state 1 and once with no state, so that the return to the right request text is pinned down. A further case should pass `STATE_JUST_SET` without a lock and expect the generic title. How easily the device check can be faked in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen asking the user to set a device screen lock, with its title and description
  * chosen from a state passed in the launching intent. onCreate builds the view through
- * initMainView, which wires the buttons and sets the first text. onResume then checks whether the
- * device is secure, swaps which button shows, and switches to the "just set" text once a lock
- * exists. The continue button's visibility doubles as the record of that check: launchHomeScreen
- * returns RESULT_OK only while it is visible.
+ * initMainView, which wires the buttons and shows a first page that asks for a lock. onResume then
+ * checks whether the device is secure and shows the matching page, in either direction. A page
+ * holds the texts and whether a lock is set, and showPage draws all of it; launchHomeScreen
+ * returns RESULT_OK only while the current page is one with a lock.
  */
 package com.zalvono.securesignin.ui.screenlock
 
@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import com.zalvono.securesignin.R
 import com.zalvono.securesignin.screenlock.ScreenLockUtil
@@ -33,6 +32,9 @@
     private var descText: TextView? = null
     private var continueBtnView: TextView? = null
     private var settingBtnView: TextView? = null
+
+    // What the screen shows now; onResume chooses it again after each check of the device.
+    private var currentPage = Page.DETECTED_UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,40 +66,24 @@
 
         titleText = view.findViewById(R.id.title_text)
         descText = view.findViewById(R.id.desc_text)
-        // Sets the text from the intent's state first; onResume may later override it with
-        // STATE_JUST_SET.
-        updateViewByState(state)
+        // Starts with the page that asks for a lock; onResume chooses again once it has checked
+        // the device.
+        showPage(requestPage)
 
         view.findViewById<ImageView>(R.id.figure)?.setImageResource(R.drawable.tutorial_screenlock)
 
         return view
     }
 
-    private fun updateViewByState(state: Int) {
-        val titleRes: Int
-        val descRes: Int
+    private fun showPage(page: Page) {
+        currentPage = page
 
-        // For example, state 1 gives the first-time title, while 2 or any unknown value such as 0
-        // gives the generic title; both use the same description.
-        when (state) {
-            STATE_FIRST_TIME_UNSET -> {
-                titleRes = R.string.screen_lock_required_first_time_title
-                descRes = R.string.screen_lock_required_desc
-            }
+        titleText?.setText(page.titleRes)
+        descText?.setText(page.descRes)
 
-            STATE_JUST_SET -> {
-                titleRes = R.string.screen_lock_required_set_finish_title
-                descRes = R.string.screen_lock_required_set_finish_desc
-            }
-
-            else -> {
-                titleRes = R.string.screen_lock_required_title
-                descRes = R.string.screen_lock_required_desc
-            }
-        }
-
-        titleText?.setText(titleRes)
-        descText?.setText(descRes)
+        // Exactly one button shows; isInvisible keeps the hidden button's layout space.
+        continueBtnView?.isInvisible = !page.isLockSet
+        settingBtnView?.isInvisible = page.isLockSet
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,15 +96,15 @@
 
     override fun onBackPressed() {
         // Back only leaves when cancellable or once the screen lock is set
-        if (isCancellable || continueBtnView?.isVisible == true) {
+        if (isCancellable || currentPage.isLockSet) {
             launchHomeScreen()
         }
     }
 
     private fun launchHomeScreen() {
-        // Continue is visible only after onResume found a secure device, so the result tells the
-        // caller whether a lock is now set; the launching intent goes back as result data.
-        val resultCode = if (continueBtnView?.isVisible == true) {
+        // The current page follows the latest check in onResume, so the result tells the caller
+        // whether that check found a lock; the launching intent goes back as result data.
+        val resultCode = if (currentPage.isLockSet) {
             Activity.RESULT_OK
         } else {
             Activity.RESULT_CANCELED
@@ -133,18 +119,41 @@
     private val state: Int
         get() = intent?.extras?.getInt(KEY_STATE) ?: STATE_DETECTED_UNSET
 
+    // The page for a device without a lock. Any state but the first-time one gives the generic
+    // page, even STATE_JUST_SET, because only the check in onResume can tell that a lock exists.
+    private val requestPage: Page
+        get() = when (state) {
+            STATE_FIRST_TIME_UNSET -> Page.FIRST_TIME_UNSET
+            else -> Page.DETECTED_UNSET
+        }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the settings screen, so the buttons
-        // follow the lock status; isInvisible keeps each hidden button's layout space.
-        if (ScreenLockUtil.isDeviceSecure(this)) {
-            continueBtnView?.isVisible = true
-            settingBtnView?.isInvisible = true
-            updateViewByState(STATE_JUST_SET)
-        } else {
-            continueBtnView?.isInvisible = true
-            settingBtnView?.isVisible = true
-        }
+        // This runs on every resume, including the return from the settings screen, so the whole
+        // page follows the lock status, also when a lock has been removed again.
+        showPage(if (ScreenLockUtil.isDeviceSecure(this)) Page.JUST_SET else requestPage)
+    }
+
+    /**
+     * One complete appearance of the screen: its texts, and whether the device has a lock, which
+     * decides the button on offer and the result for the caller.
+     */
+    private enum class Page(val titleRes: Int, val descRes: Int, val isLockSet: Boolean) {
+        FIRST_TIME_UNSET(
+            titleRes = R.string.screen_lock_required_first_time_title,
+            descRes = R.string.screen_lock_required_desc,
+            isLockSet = false
+        ),
+        DETECTED_UNSET(
+            titleRes = R.string.screen_lock_required_title,
+            descRes = R.string.screen_lock_required_desc,
+            isLockSet = false
+        ),
+        JUST_SET(
+            titleRes = R.string.screen_lock_required_set_finish_title,
+            descRes = R.string.screen_lock_required_set_finish_desc,
+            isLockSet = true
+        )
     }
 
     companion object {
